When a page cannot be loaded at all, for example with no network or an unreachable host, the WebView shows its own error page. The screen is meant to leave the toolbar title empty then, but it only recognises that page by its Chinese title text. On a device set to any other language, the error page's title shows in the toolbar as if it were the page's real title.

Clearing the title after a failed load should not depend on the device language. A title passed in by the caller should still always win, and normal pages should keep their titles as today.

The title rule lives in two places today. `ChromeClient.onReceivedTitle` and `PageClient.onPageFinished` both check `webTitle` first and show it when it is non-empty. Otherwise they look for one of three markers in the page title: "about:blank", "text/html" and "找不到网页". A title with any marker leaves the toolbar empty, and any other title is shown as is. The comment says these markers catch a blank page or the WebView's not-found page. The third marker is the Chinese title of that built-in error page.

That title is localised, so the check only works on devices set to Chinese. Say the URL points at a host that cannot be reached and no `webTitle` is given. On an English device the WebView shows its error page, and the error page's title is in English. It contains none of the three markers, so both callbacks put that error text into the toolbar as though the site had chosen it. On a Chinese device the title contains 找不到网页 and the toolbar is cleared. The same failure gives different results depending on the phone's language. That is the bug.

The lasting fix is to stop guessing from the title and listen to the WebView's own failure signal. `WebViewClient.onReceivedError` tells me when the main page could not be loaded. I use the older four-argument form. On newer platforms the default implementation of the request/error form forwards to it only for main-frame failures, so a broken image or script on a healthy page does not count as a page failure. That is the distinction I want, and it holds on every API level. The file already uses the deprecated `String` form of `shouldOverrideUrlLoading`, so this matches its style.

I keep the failure in an activity field, `pageLoadFailed`, and reset it in `onPageStarted`, which is empty today. For a failed load the order is onPageStarted, then onReceivedError, then onPageFinished. So by the time the error page's title arrives, and certainly by onPageFinished, the flag is set. Every new load starts clean. That includes a link followed through `shouldOverrideUrlLoading`, which calls `loadUrl`, and a step back through history via `handleBack`. When the failure is reported, I also clear the title right away. This way a title from the page that was showing before does not linger while the error page loads.

Since the rule now needs a third input, I don't want to copy it a third time. I move it into one private method, `showPageTitle`, which all three callbacks call. It still puts `webTitle` first, still clears the title for the three existing markers, and also clears it when `pageLoadFailed` is set. I keep the markers instead of replacing them. "about:blank" and "text/html" have nothing to do with load errors, and the Chinese marker does no harm. This keeps every case that works today working the same way.

The shared method also checks for an empty title with `TextUtils.isEmpty`. This matters for `onPageFinished`, which today calls `contains` on `loadWebView.getTitle()`. That title can be null, for example when nothing has loaded yet, and then the screen would crash. With the shared method a null title just leaves the toolbar empty, the same result as a blank page. The `loadWebView != null` check in `onPageFinished` stays.

One alternative would be to add the English error title, and perhaps others, as more markers. That would never be complete, would break whenever the WebView changes its wording, and could wrongly hide a real page whose title happens to contain that text. Another would be to load a custom error page, but that changes what users see. The task is only about the title.

HTTP errors such as a 404 do not reach `onReceivedError`. The server's own error page has a real title, and it is shown as before, which I think is right. When the caller passes a `webTitle`, it still wins whether or not the load failed, exactly as the existing comment says. The progress bar is untouched. The file header mentions that PageClient sets the title when a page finishes, so I extend it to say that it clears it on a failed load. The `onPageFinished` doc comment also needs to describe the shared rule.

For examples: a page titled "News" with no `webTitle` shows "News" today and still does afterwards. An unreachable host on an English device shows the error page's English title today and an empty toolbar afterwards. The same case on a Chinese device gives an empty toolbar in both. A `webTitle` of "Help" shows "Help" in every case.

A Robolectric test can pin this down. It can call `onPageStarted`, then `onReceivedError`, then `onReceivedTitle` with an English title, and expect `title_tv` to be empty. A second case starts a fresh page after that and expects a normal title to show again. A third case starts the activity with a `webTitle` and expects it to survive a failure. A fourth runs `onPageFinished` with a WebView whose title is null and expects no crash and an empty toolbar.

@@ -3,7 +3,8 @@
  * title and a progress bar. start() passes the URL and an optional fixed title as extras; onCreate
  * then binds views, builds the WebView and loads the URL, in that order, because loading needs the
  * view and the view needs the container. ChromeClient drives the progress bar and the title, and
- * PageClient sets the title again when a page finishes and decides where each link opens. Back
+ * PageClient sets the title again when a page finishes, clears it when the page fails to load, and
+ * decides where each link opens. Back
  * presses step through page history before they close the screen, and onDestroy detaches and
  * destroys the WebView.
  */
@@ -42,6 +43,8 @@
     public ProgressBar progressBar;
     public FrameLayout container;
     public String webTitle;
+    // Set when the main page of the current load failed; reset when the next load starts.
+    private boolean pageLoadFailed;
 
     /**
      * The extra keys "loadUrl" and "webTitle" must match the keys that loadIntentData reads.
@@ -76,6 +79,25 @@
         String loadUrl = intent.getStringExtra("loadUrl");
         webTitle = intent.getStringExtra("webTitle");
         if (!TextUtils.isEmpty(loadUrl)) webView.loadUrl(HttpUtils.toBase(loadUrl));
+    }
+
+    /**
+     * Shows the title for the current page. A title passed in by the caller always wins over the
+     * page's own title. Otherwise the page's title is shown, except that the title is left empty
+     * when the main page failed to load, when there is no title, or when the title carries one of
+     * the markers of a blank page.
+     */
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(webTitle)) {
+            titleView.setText(webTitle);
+            return;
+        }
+        if (pageLoadFailed || TextUtils.isEmpty(title)
+                || title.contains("about:blank") || title.contains("text/html") || title.contains("找不到网页")) {
+            titleView.setText("");
+        } else {
+            titleView.setText(title);
+        }
     }
 
     private void onNavigationClick(View view) {
@@ -189,18 +211,7 @@
         @Override
         public void onReceivedTitle(WebView loadWebView, String title) {
             super.onReceivedTitle(loadWebView, title);
-            // A title passed in by the caller always wins over the page's own title.
-            if (!TextUtils.isEmpty(webTitle)) {
-                titleView.setText(webTitle);
-                return;
-            }
-            // Titles with these markers, such as a blank page or the WebView's not-found page,
-            // leave the title empty.
-            if (title.contains("about:blank") || title.contains("text/html") || title.contains("找不到网页")) {
-                titleView.setText("");
-            } else {
-                titleView.setText(title);
-            }
+            showPageTitle(title);
         }
 
         @Override
@@ -216,27 +227,31 @@
 
         @Override
         public void onPageStarted(WebView loadWebView, String url, Bitmap favicon) {
-
+            // Every load starts without a failure; onReceivedError marks it if the main page fails.
+            pageLoadFailed = false;
         }
 
         /**
-         * Repeats the title rule from onReceivedTitle, using the finished page's title, so the
+         * Applies the same title rule as onReceivedTitle, using the finished page's title, so the
          * title is set even when no title callback arrives.
          */
         @Override
         public void onPageFinished(WebView loadWebView, String url) {
             if (loadWebView != null) {
-                if (!TextUtils.isEmpty(webTitle)) {
-                    titleView.setText(webTitle);
-                    return;
-                }
-                String title = loadWebView.getTitle();
-                if (title.contains("about:blank") || title.contains("text/html") || title.contains("找不到网页")) {
-                    titleView.setText("");
-                } else {
-                    titleView.setText(title);
-                }
-            }
+                showPageTitle(loadWebView.getTitle());
+            }
+        }
+
+        /**
+         * Called only when the main page cannot be loaded. The WebView then shows its own error
+         * page, whose title depends on the device language, so the failure itself clears the
+         * title instead of that text being matched.
+         */
+        @Override
+        public void onReceivedError(WebView loadWebView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(loadWebView, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            showPageTitle(null);
         }
 
         @Override
